When a field in the price formula settings has both a lower and an upper limit, the out-of-range message names only the limit that was broken. The user learns the other one only by breaking it too. State both limits at once; fields limited on one side keep their message.

The range check in readDecimal consists of two separate tests. One compares the number with min and reports 不能小于 plus min, the other compares it with max and reports 不能大于 plus max. Each message is built only from the bound its own test looked at, so even when both bounds are known, the user reads half of the rule. Since the first bad field stops the read, the other half comes only with another failed attempt.

I want to keep the decision of what counts as out of range exactly as it is and change only the wording. The two comparisons become two booleans that lead to a single error, and the text comes from a small private helper that takes both bounds. Having readScore or other readers append their own range to the field name would also work, but it would repeat the same wording and put the range into the 请输入 and 须为数字 messages as well. The signature of readDecimal does not change, so a call such as the one for 区间的起始家数, with min 0 and no max, goes on as before.

For a score field with limits 0 and 30, typing 35 gives the field name followed by 不能大于30！ today, and will give 不能小于0或大于30！. For a field with limits 0 and 100, -1 gives 不能小于0！ now and 不能小于0或大于100！ afterwards. I prefer this phrase to 在0至100之间, because the bounds are inclusive and 之间 leaves it open whether 100 itself is allowed.

Either bound may be null, so the helper has to handle one-sided limits and return the same words as now: only min gives 不能小于, only max gives 不能大于. That includes a score field when the stored price score is null. The helper is called only after a bound has been broken, so at least one of them is never null there. A test should pin down the three forms of the text, a value below min and one above max giving the same two-sided message, and the values 0 and 100 still being accepted for limits 0 and 100.

@@ -155,11 +155,10 @@
 		}
 		// Both bounds are inclusive: with min 0 and max 100, the value 100 passes and 100.01
 		// fails.
-		if (min != null && number.compareTo(min) < 0) {
-			throw error(text, name + "不能小于" + min.toPlainString() + "！");
-		}
-		if (max != null && number.compareTo(max) > 0) {
-			throw error(text, name + "不能大于" + max.toPlainString() + "！");
+		boolean tooSmall = min != null && number.compareTo(min) < 0;
+		boolean tooLarge = max != null && number.compareTo(max) > 0;
+		if (tooSmall || tooLarge) {
+			throw error(text, name + toRangeText(min, max) + "！");
 		}
 		return number;
 	}
@@ -193,6 +192,18 @@
 	/** 金额按报价单位显示的文字 */
 	protected String toMoneyText(BigDecimal money) {
 		return MoneyUtils.getMoneyFormatByUnit(money, priceUnit);
+	}
+
+	/** 超出范围时的提示文字，两端都有限制时一并写出（min、max 至少一个不为空） */
+	private static String toRangeText(BigDecimal min, BigDecimal max) {
+		if (min == null) {
+			return "不能大于" + max.toPlainString();
+		}
+		if (max == null) {
+			return "不能小于" + min.toPlainString();
+		}
+		// Worded as what is not allowed, so it stays clear that both bounds themselves are valid.
+		return "不能小于" + min.toPlainString() + "或大于" + max.toPlainString();
 	}
 
 	/** 读出分值（0 至价格分值） */
